The click listener swallows problems without a trace. When a list row is tapped after its holder has lost its adapter position, the click is dropped silently. When the video branch runs with a missing or empty path, it is passed on anyway, again with no record. Both cases should leave a log line, so odd taps and blank video launches can be traced without changing what the click does.

The listener does one of two things. Kind 0 reads `getBindingAdapterPosition()` from the captured holder. If that is -1 it returns at once, and otherwise it indexes `this$0.b`. Every other kind casts `second` to a String and puts it in a Bundle under "videoPath", then passes the bundle and the view group's context to `qb.l`. Neither branch says anything about what happened. The -1 early return is correct, but it is invisible. A user whose tap "did nothing" leaves no evidence that it was an unbound holder. The video branch never looks at `str`, so a null or empty path goes into the bundle exactly as a good one would. Whatever fails later has no link back to this click.

I want diagnostics only, with no change in behaviour. I will use `android.util.Log`, since the class already depends on the Android framework, and a `TAG` constant holding the class name. That is twelve characters, well under the tag length limit. In the -1 branch I add a warning that names the provider's class through `provider.getClass().getName()`. That shows which row type lost its binding, and it relies only on the object the branch already casts and checks. I considered also checking the position against the size of `b`. But I would have to assume things about what `b` is, and that is a bounds check, not logging, so I leave it alone.

In the video branch, a null or empty `str` gets a warning that includes `kind`. Any value other than 0 lands here, so recording the kind helps spot a listener built with the wrong kind. The call to `qb.l` still happens afterwards. Refusing to launch would change behaviour, and that is not the job here. A good path is logged at debug level, and only when `Log.isLoggable(TAG, Log.DEBUG)` allows it, so normal taps do not build strings or flood the log. Paths are local file locations. Logging them at debug is useful and stays out of release output by default.

Some examples. With the present lines, a kind 0 click whose holder reports -1 returns with no output. With the new lines it returns the same way, but first writes "Click ignored: holder for provider <provider class> has no adapter position". A kind 1 click with `second` set to "" fills the bundle with an empty "videoPath" and calls `qb.l`, silently today. Afterwards it does the same, plus a warning "Click of kind 1 carries no videoPath; passing it on anyway". A kind 1 click with a real path behaves as before and logs only when debug logging is enabled for the tag.

The comment about the -1 position stays true, because the early return is still there. The only other change the file needs is the `Log` import. A test should check that both branches still make the same calls as before: no `b.get` on -1, and `qb.l` still called for an empty path. It should also check that the warnings appear for those two inputs and not for a bound holder or a non-empty path.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,8 @@
 import com.luck.picture.lib.style.PictureWindowAnimationStyle;
 
 public final class ClickHandler implements View.OnClickListener {
+    private static final String TAG = "ClickHandler";
+
     /**
      * Kind 0 expects first, second and third to be the holder, adapter and provider. Any other
      * value expects a String in second and a ViewGroup in third, and ignores first.
@@ -47,6 +50,8 @@
                 // A holder no longer bound to an adapter position reports -1, so the click is
                 // dropped instead of indexing b with -1.
                 if (adapterPosition == -1) {
+                    Log.w(TAG, "Click ignored: holder for provider " + provider.getClass().getName()
+                            + " has no adapter position");
                     return;
                 }
                 y60.k(view, "v");
@@ -55,6 +60,12 @@
             default:
                 String str = (String) second;
                 ViewGroup viewGroup = (ViewGroup) third;
+                // An empty path is still passed on; the warning only records it.
+                if (str == null || str.isEmpty()) {
+                    Log.w(TAG, "Click of kind " + kind + " carries no videoPath; passing it on anyway");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Click of kind " + kind + " passes videoPath " + str);
+                }
                 PictureWindowAnimationStyle pictureWindowAnimationStyle = PictureSelectionConfig.d1;
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
